The sign-in tests only check that a wrong SMS code is refused, never that the right code is accepted. The phone path could be broken for every user and the suite would stay green, as long as it keeps rejecting wrong codes. Add a case where the code given for the request is typed back, and check that the user ends up signed in.

The phone-number path is only tested negatively today. `wrongSmsCodeIsToldAsSuch` sets the `firebase.auth.smsCode` system property to "123456" around the code request. It types "654321", waits until `generateOtp_Button` is clickable again, and checks the "Invalid verification code.\nPlease try again." message and a null current user. Suppose verification rejected every code, for example because the request's verification id is never kept. That test would still pass. The positive case is the one that matters to users, and it is missing.

The neatest fix is a sibling test that follows the same steps and differs only in the typed code and the outcome. After `device()`, it sets the property to "123456", opens `SignInActivity` and fills `phoneNumber_EditText` with "9876543210". It clicks `generateOtp_Button`, idles the main looper once and clears the property, exactly as the wrong-code test does. Then it types "123456" into `et_otp` and clicks `submitOtp_Button`.

I considered extending the wrong-code test instead. Its javadoc already promises that a new code can be asked for, so it could retry with the right code after the refusal. But that mixes two outcomes in one test and makes a failure harder to read. I also considered asserting the next screen after a phone sign-in. Which activity follows probably depends on whether a profile exists on the club server for that number, and I would have to check that first. The signed-in state in `FirebaseAuth` is the one outcome the wrong-code test already checks the opposite of, so it is the honest thing to pin down.

Example inputs show the difference. Under the present tests, the pair code "123456" and typed "654321" ends with `getCurrentUser()` null and the invalid-code text. Nothing covers the pair "123456" and "123456". Under the new test, that pair must lead to a non-null `FirebaseAuth.getInstance().getCurrentUser()`. The test waits for it with `Await.until`, because sign-in completes asynchronously just like the toast in the e-mail test. If the stub never signs the user in, `Await.until` fails with the "signed in" description rather than hanging.

The header comment says "The other tests cover the form's refusals". That stops being the whole story once a test checks acceptance, so I mend that sentence. The new assertion needs `assertNotNull`, which is added to the static imports next to `assertNull`. Each test calls `device()` first, and the header says that leaves nobody signed in. So the signed-in user left behind by this test should not leak into the others. The property is cleared right after the request pass, as in the existing test, so later tests do not see it either.

@@ -1,9 +1,10 @@
 /*
  * Sign-in tests that run against the stub server and the Firebase auth and database used by the
  * app. A known user whose profile is on the club server and whose targets are in the cloud store
- * signs in and lands on home with both restored into preferences. The other tests cover the form's
- * refusals: an empty e-mail, a wrong password and a wrong SMS code. Each test calls device()
- * itself first, so every run starts with the stub server up and nobody signed in.
+ * signs in and lands on home with both restored into preferences. Most other tests cover the form's
+ * refusals: an empty e-mail, a wrong password and a wrong SMS code; one checks that the right SMS
+ * code is accepted. Each test calls device() itself first, so every run starts with the stub server
+ * up and nobody signed in.
  */
 package com.dralerio.phone.login;
 
@@ -15,6 +16,7 @@
 import static com.dralerio.phone.login.LoginScreens.signIn;
 import static com.dralerio.phone.login.LoginScreens.verifiedAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /** The code given for the request, typed back, signs the user in by phone number. */
+    @Test
+    public void rightSmsCodeSignsIn() {
+        device();
+        // As in the wrong-code test, the property is set only around the code request.
+        System.setProperty("firebase.auth.smsCode", "123456");
+        SignInActivity signIn = open(SignInActivity.class);
+        signIn.phoneNumber_EditText.setText("9876543210");
+        signIn.generateOtp_Button.performClick();
+        ShadowLooper.idleMainLooper();
+        System.clearProperty("firebase.auth.smsCode");
+        // This time the typed code is the one given for the request.
+        signIn.et_otp.setText("123456");
+        signIn.findViewById(R.id.submitOtp_Button).performClick();
+        // Sign-in completes asynchronously, so wait for the user to appear.
+        Await.until("signed in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /**
      * Signs in only to read the account's uid, then signs out again so the app's own sign-in
      * starts from a signed-out state.
